Each time the form's list content is invoked, LazyColumnContent rebuilds all four items, even though nothing they depend on can change within one instance. Repeated passes over the same instance should reuse the same items, with both layouts keeping their current order and arguments.

Today invoke calls buildContent, which runs the when on variant and, for each of the four items, constructs the item object, passes it to d_2.z and hands the result to j0_2.a. All of that is repeated on every invoke. Yet variant never changes after construction, and the item arguments are the instance's own holders, lists and callbacks, plus literals. Only lazyColumn differs from one pass to the next. The repetition also gives each pass new item objects, so any consumer that compares content by identity probably treats unchanged items as new.

I want to separate the part that depends on lazyColumn from the part that does not. The four d_2.z results go into a list property, itemContents, filled once per instance, and invoke only passes each element to j0_2.a with the same null and 3. For an instance with variant 0 that is invoked twice, the present code creates eight item objects and makes eight d_2.z calls. The new code creates four and makes four, while j0_2.a still runs eight times. With variant 1 the counts are the same, and the first item still carries 3 and -496238818.

I considered by lazy, which would defer the work to the first invoke. An instance is probably created in order to be invoked, so the delegate would add cost for little gain. The price of filling the list eagerly is that an instance that is never invoked still builds its four items. The holders are stored, not read, in this class, so later changes to their values should still reach the items.

Reuse is only safe if the item classes and the d_2.z results keep nothing tied to a single pass. That is probably so, but it still has to be checked. A test should invoke one instance twice per variant and verify that both passes deliver the same four contents in the same order. The class comment names buildContent, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column for one of two form layouts. Each layout adds four items in a fixed order:
  * dosage input, units, category filter and continue button. The two public constructors differ
- * only in parameter order, and each fixes variant to 0 or 1. buildContent reads variant to decide
+ * only in parameter order, and each fixes variant to 0 or 1. itemContents reads variant to decide
  * which state holder goes to which item. Each item object is passed to d_2.z with its own integer
  * and true, and the result goes to j0_2.a.
  */
@@ -64,10 +64,13 @@
     ) : this(1, theme, selectedAnimal, treatments, animalState, callbacks, items, dateState, viewModel, countState, navigator)
 
     override fun invoke(p1: j0_2) {
-        buildContent(p1)
+        for (content in itemContents) {
+            j0_2.a(p1, null, content, 3)
+        }
     }
 
-    private fun buildContent(lazyColumn: j0_2) {
+    // Built once per instance, in display order, so that repeated invokes reuse the same items.
+    private val itemContents = buildList(4) {
         // Only the two public constructors set variant, so it is always 0 or 1, and 1 takes the
         // else branch.
         when (variant) {
@@ -75,23 +78,23 @@
                 // These casts are unchecked because the holders are stored as a1_2<*>. A holder
                 // with the wrong value type only fails later, when its value is read as the cast
                 // type.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(DosageInputItem(theme, selectedAnimal as a1_2<String>, 0), 1125069288, true), 3)
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(UnitsItem(theme, treatments as List<String>, animalState as a1_2<String>, selectedAnimal as a1_2<Any?>, callbacks), -1270478895, true), 3)
+                add(com.bumptech.glide.d_2.z(DosageInputItem(theme, selectedAnimal as a1_2<String>, 0), 1125069288, true))
+                add(com.bumptech.glide.d_2.z(UnitsItem(theme, treatments as List<String>, animalState as a1_2<String>, selectedAnimal as a1_2<Any?>, callbacks), -1270478895, true))
                 // In variant 0 the category filter receives dateState and the flag 0.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(CategoryFilterItem(theme, items, dateState, selectedAnimal, animalState, callbacks, 0), -745672784, true), 3)
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(ContinueButtonItem(theme, selectedAnimal as a1_2<androidx.compose.ui.text.input.TextFieldValue>, animalState as a1_2<String>, dateState, viewModel, countState as a1_2<String>, navigator), -220866673, true), 3)
+                add(com.bumptech.glide.d_2.z(CategoryFilterItem(theme, items, dateState, selectedAnimal, animalState, callbacks, 0), -745672784, true))
+                add(com.bumptech.glide.d_2.z(ContinueButtonItem(theme, selectedAnimal as a1_2<androidx.compose.ui.text.input.TextFieldValue>, animalState as a1_2<String>, dateState, viewModel, countState as a1_2<String>, navigator), -220866673, true))
             }
             else -> {
                 // Variant 1 passes 3 to the dosage item, where variant 0 passes 0.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(DosageInputItem(theme, selectedAnimal as a1_2<String>, 3), -496238818, true), 3)
+                add(com.bumptech.glide.d_2.z(DosageInputItem(theme, selectedAnimal as a1_2<String>, 3), -496238818, true))
                 // Here the units item gets callbacks before a last holder. That last holder is
                 // dateState rather than selectedAnimal.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(UnitsItem(theme, treatments as List<String>, animalState as a1_2<String>, callbacks, dateState as a1_2<Any?>), 259376903, true), 3)
+                add(com.bumptech.glide.d_2.z(UnitsItem(theme, treatments as List<String>, animalState as a1_2<String>, callbacks, dateState as a1_2<Any?>), 259376903, true))
                 // In variant 1 the category filter receives countState and the flag 1.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(CategoryFilterItem(theme, items, countState, selectedAnimal, animalState, callbacks, 1), -1133556506, true), 3)
+                add(com.bumptech.glide.d_2.z(CategoryFilterItem(theme, items, countState, selectedAnimal, animalState, callbacks, 1), -1133556506, true))
                 // Compared with variant 0, countState and dateState trade places. dateState is
                 // cast to a String holder, and an extra 2 is passed.
-                j0_2.a(lazyColumn, null, com.bumptech.glide.d_2.z(ContinueButtonItem(theme, selectedAnimal as a1_2<androidx.compose.ui.text.input.TextFieldValue>, animalState as a1_2<String>, countState, dateState as a1_2<String>, viewModel, navigator, 2), 1768477381, true), 3)
+                add(com.bumptech.glide.d_2.z(ContinueButtonItem(theme, selectedAnimal as a1_2<androidx.compose.ui.text.input.TextFieldValue>, animalState as a1_2<String>, countState, dateState as a1_2<String>, viewModel, navigator, 2), 1768477381, true))
             }
         }
     }
